When someone leaves the remote video screen, by switching apps, locking the phone or opening another screen over it, the player screen does nothing to hold the video. When the stream is prepared again, playback always starts at once from the beginning. On a long camera clip that means hunting for the spot again.

Please make the screen pause when it loses the foreground and carry on from the same spot on return, including after the system recreates it. A video the user had paused should stay paused. A clip left at its very end may start over. First opening should behave as it does now.

The present code has a single idea of what ready means. onPrepared closes the progress dialog, calls mp.start() and moves the surface to media-overlay order. It does not ask whether this is the first time the stream is ready, whether the user had been watching already, or whether the screen is in front at all. onDestroy, the lifecycle step I can build beside, only ends the profiling and keeps nothing about playback.

That leaves three gaps with one root: the activity never remembers the state of playback. It does not hold the video when it leaves the foreground, it has no position to go back to, and a stream that becomes ready while the user is elsewhere is started anyway. The video view probably drops its player when its surface goes away and prepares a new one on return, as views of this type usually do. In that case onPrepared runs a second time and the clip begins again.

The activity is the right place for the memory. It is already the prepared listener, it receives the IMediaPlayer there, and it knows when it is paused, resumed and recreated. I could teach the video view to remember its own position, but that widget may serve other screens, and it would still not know about the activity's saved state. Keeping this here leaves every other user of the view alone.

I keep the player handed to onPrepared in preparedPlayer and read isPlaying and getCurrentPosition from it in onPause. Reading has to come before pausing, because once the view is paused isPlaying would answer false and a video that was running would look like one the user had stopped. The pause and the later start go through the view, not the raw player, so that the view's own record of what it should be doing stays in step.

The remembered player may be stale. If the surface was lost and the user leaves again before the new stream is ready, preparedPlayer still points at the old, released one, which probably reports position 0 and not playing; this is worth checking against the library version in use. So onPause records the two values only when the position is above 0. Otherwise the earlier spot and the earlier playing choice stand. The price is small: someone who drags back to exactly 0 and leaves at that instant could return to an older spot.

There are two ways back, and both have to work. If the player survived, for instance under a partly covering screen, onResume calls start on the view and playback goes on where it paused, with no seek needed. If the view has to prepare again, onResume's start should do little more than note the wish to play, and onPrepared does the rest by seeking and then starting. In either case playWhenReturning decides, so a video the user had paused is not set running.

The inForeground flag covers the loading case. Suppose the user opens a clip and goes home before it is ready. Today onPrepared would call mp.start() behind another app. With the flag false, onPrepared closes the dialog but leaves the player still, and onResume starts it later, because preparedPlayer is then set and playWhenReturning is still true. On a normal first opening the surface probably only exists after onResume, so the flag is already true when the stream becomes ready.

For recreation I write both values into the saved instance state and read them back in onRestoreInstanceState. The activity's data is loaded in addData, which takes no bundle, so restoring in the dedicated callback avoids touching that signature. The restore should happen before onPrepared, since preparation is asynchronous and its callback probably arrives as a later message on the main thread. The defaults, 0 and true, describe a fresh start.

The end of a clip needs its own rule. A finished video sits at or just short of its duration, and seeking there on return would show the last frame and stop. I treat the last 1000 milliseconds as finished and skip the seek, so the clip is ready at its beginning. Comparing against mp.getDuration() minus that margin also deals with very short clips and with streams reporting a duration of 0: the limit becomes zero or negative, no position passes, and nothing is sought.

Take a clip of 180000 milliseconds left while running at 42000. With the present lines, a second onPrepared calls mp.start() on a new player and the user sees it from 0. With the new lines, onPause stores 42000 and true, the check finds 42000 below 179000, and the player seeks to 42000 and starts. Had it been paused by hand at 42000, it would seek there and stay still.

Now take the same clip left at 179600, just before it ends. The present lines start it from 0, and so do the new ones if it was still running, because 179600 is not below 179000. If it had already finished, isPlaying is probably false, so it waits at the beginning until play is pressed. A first opening has resumePosition 0 and playWhenReturning true, so it skips the seek and calls mp.start() as now.

A test should drive onPrepared with a fake IMediaPlayer and pin down a few things: no seek and one start on first opening; a seek to the stored position followed by a start after leaving while playing; a seek without a start after leaving while paused; no start while in the background; and both values surviving a save and restore. It should also check that a position of 0 at the second onPause does not wipe the stored spot. The comment at the top of the class and the one inside onPrepared both say that playback simply starts, so they need to tell the new story too.

@@ -3,6 +3,8 @@
  * with delete, download and file-info menu actions handed to SSPlaybackNewPresenter. addData reads
  * the file, its position and the full list from the intent, sets the title, builds the presenter,
  * shows a progress dialog and starts loading; onPrepared closes the dialog and starts playback.
+ * Leaving the foreground pauses the video and remembers its spot, and coming back, even after the
+ * activity was recreated, carries on from there unless the user had paused it.
  * resultCode records the last action (back, delete or download) and is returned with the current
  * file when the screen closes. Most list-related ISSPlayback callbacks are empty here.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,15 @@
     public static final String TAG_DATA_VIDEO_REMOTE_PLAY = "video_remote_play";
     public static final String TAG_DATA_VIDEO_REMOTE_POSITION = "video_remote_position";
     public static final String TAG_DATA_VIDEO_REMOTE_FILELIST = "video_remote_fileList";
+    /**
+     * Saved instance state keys for the remembered spot and whether the video was playing there.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_RETURNING = "state_play_when_returning";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
     private SSPlaybackNewPresenter presenter;
     private SSFileInfoBean fileInfo;
     private int position;
@@ -70,6 +82,18 @@
     private AlertDialog dialog;
     //播放器
     private SSVideoView ss_video_remote_play_video;
+    /**
+     * The player last handed to onPrepared; null until the first stream is ready. It may already
+     * be released if the view has dropped it since.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Spot in milliseconds to return to, and whether to play on from it. The defaults describe a
+     * first opening: play from the beginning.
+     */
+    private long resumePosition = 0;
+    private boolean playWhenReturning = true;
+    private boolean inForeground;
     /**
      * Found by scanning the open activities by simple class name; stays null if none is open, and
      * the last match wins.
@@ -167,6 +191,46 @@
     protected void onDestroy() {
         super.onDestroy();
         IjkMediaPlayer.native_profileEnd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the view has to prepare the stream again, onPrepared seeks and starts instead.
+        if (preparedPlayer != null && playWhenReturning){
+            ss_video_remote_play_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (preparedPlayer != null){
+            // Read before pausing, or the video would always look paused. A released player has
+            // no position to give, so 0 leaves the earlier spot and choice in place.
+            long current = preparedPlayer.getCurrentPosition();
+            if (current > 0){
+                resumePosition = current;
+                playWhenReturning = preparedPlayer.isPlaying();
+            }
+            ss_video_remote_play_video.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RETURNING, playWhenReturning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        playWhenReturning = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RETURNING, true);
     }
 
     @Override
@@ -226,10 +290,17 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Runs once the stream is ready: the loading dialog from addData goes away and playback
-        // starts.
+        // Runs each time a stream is ready: the loading dialog from addData goes away and the
+        // remembered spot, if any, is restored. Playback starts unless the user had paused it or
+        // the screen is in the background, in which case onResume starts it.
         dismissProgressDialog();
-        mp.start();
+        preparedPlayer = mp;
+        if (resumePosition > 0 && resumePosition < mp.getDuration() - RESUME_END_MARGIN_MS){
+            mp.seekTo(resumePosition);
+        }
+        if (inForeground && playWhenReturning){
+            mp.start();
+        }
         ss_video_remote_play_video.setZOrderMediaOverlay(true);
     }
 
